The keyframe player can only be moved forward by a step or sent straight to its last position. Nothing lets a screen jump to an arbitrary point on the timeline, such as the start for a replay or a middle point when resuming or scrubbing, and have every keyed value written for that point at once. Callers have to poke the position field and call advance with a zero step, which depends on advance's internal order. A supported way to seek to any position is wanted, and it should behave exactly like seeking to the end does today.

Today the scheduler has two public entry points. advance evaluates the timeline at the position held before the step, then moves the position on by delta. seekEnd sets the position to maxPosition and evaluates there. Each one clears activeItems and then repeats the same do/while loop. The loop calls findPair, hands the pair to emitSegment, and marks both keyframes as used until findPair returns null.

The gap is that evaluation at a chosen point is only reachable at maxPosition. To show the timeline at, say, its start, a caller must assign position directly and then call advance(0). That works only because advance happens to evaluate the old position before adding the step, and because the field is package-private. It is fragile and reads as a trick, not an operation.

I want a public seekTo(target) that sets position to target and writes every key's value at target. seekEnd then becomes seekTo(maxPosition), so its behaviour stays identical. The duplicated loop moves into one private helper, evaluateAt, which clears activeItems and runs the findPair/emitSegment loop for a given position. advance calls the same helper with its saved temp value. The alternative is a third copy of the loop inside seekTo. That would leave three places to keep in step whenever the pass logic changes, and the loop is the core of this class's job, so I pull it out once.

I am deliberately not clamping target to minPosition..maxPosition. findPair already handles both ends. When target lies before every keyframe, no entry has position <= target, so the pair is {null, first later entry} and emitSingle writes that keyframe's value. When target lies past every keyframe, first stays null and the last entry at or before target is written alone. Clamping would also be wrong on an empty scheduler, where minPosition is still Integer.MAX_VALUE and maxPosition Integer.MIN_VALUE. Without clamping, an empty item list just makes findPair return null at once and nothing is written.

Take a worked case: key 1 with keyframes at position 10 (value 0) and position 20 (value 100). seekTo(15) evaluates at 15. findPair picks the position-20 entry as the later one and the position-10 entry as the earlier one with the same key. emitSegment then calls GLLib.interpolate(0, 100, 10, 5), which probably gives 50, and position becomes 15. A following advance(3) evaluates at 15 again and moves position to 18. That matches what happens after seekEnd today, where the next advance re-evaluates maxPosition. seekTo(5) on the same data yields {null, position-10 entry}, because the forward search takes the first later keyframe with an unused key. So key 1 is set to 0 through emitSingle. That is the existing findPair behaviour for a position before the start, unchanged. seekTo simply exposes it.

The stage-specific shift of key 2 for stages 30, 27 and 10 lives in emitSegment and emitSingle. Since seekTo goes through the same helper, seeking applies that centering exactly as advance and seekEnd do, with nothing extra.

Comments need attention too. The class header and the activeItems comment both say the pass runs in advance and seekEnd only, so they must name seekTo as well. The note on advance that each loop pass marks a new key belongs on the helper now. advance keeps only what is specific to it: which position it evaluates and its false return past maxPosition. The return value of advance is untouched. It still compares temp against maxPosition. ItemListCopier and GroupNode construct and copy schedulers. I add no new field, so whatever field-by-field copy they do stays complete.

A test should build a scheduler with a stub renderer and keyframes as above. It should check that seekTo(15) writes 50 for key 1 and leaves position at 15. It should check that seekTo before the first and after the last keyframe writes the edge values. It should check that seekEnd still writes the same values as before and sets position to maxPosition. Finally, advance over the same sequence should produce the same writes it does now.

@@ -1,9 +1,9 @@
 /*
  * Keyframe player that writes a GuiElement's keyed values along a timeline position. Each Bounds
- * item pins a value for one key at one position. advance and seekEnd repeatedly ask findPair for
- * the nearest unused keyframes around a position. emitSegment then interpolates between the two,
- * or writes a lone keyframe, through renderer.setValueByKey. activeItems records the keys already
- * written in the current pass, so each key is set at most once per pass.
+ * item pins a value for one key at one position. advance, seekEnd and seekTo repeatedly ask
+ * findPair for the nearest unused keyframes around a position. emitSegment then interpolates
+ * between the two, or writes a lone keyframe, through renderer.setValueByKey. activeItems records
+ * the keys already written in the current pass, so each key is set at most once per pass.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -16,8 +16,8 @@
    int mode;
    int stageId;
    /**
-    * Keyframes used in the current pass. It is cleared at the start of advance and seekEnd, and
-    * findPair skips any key listed here.
+    * Keyframes used in the current pass. It is cleared at the start of every pass, whether from
+    * advance, seekEnd or seekTo, and findPair skips any key listed here.
     */
    private ArrayList<Bounds> activeItems = new ArrayList<>();
    int position = 0;
@@ -107,41 +107,47 @@
    }
 
    /**
-    * Evaluates the timeline at the position held before delta is added. Each loop pass marks at
-    * least one new key as used, so the loop runs at most once per distinct key. The method returns
-    * false once the evaluated position is past maxPosition.
+    * Evaluates the timeline at the position held before delta is added. The method returns false
+    * once the evaluated position is past maxPosition.
     */
    public final boolean advance(int delta) {
       int temp = this.position;
       this.position += delta;
+      this.evaluateAt(temp);
+      return temp > this.maxPosition ? false : true;
+   }
+
+   /**
+    * Moves straight to maxPosition and writes every key's value at that point, using the same pass
+    * as advance.
+    */
+   public final void seekEnd() {
+      this.seekTo(this.maxPosition);
+   }
+
+   /**
+    * Moves straight to the given position and writes every key's value at that point, without
+    * stepping through the positions in between. The next advance evaluates this same position
+    * again before moving on. A position before the first or past the last keyframe of a key writes
+    * that lone keyframe's value.
+    */
+   public final void seekTo(int target) {
+      this.position = target;
+      this.evaluateAt(target);
+   }
+
+   /**
+    * Writes every key's value at the given position. Each loop pass marks at least one new key as
+    * used, so the loop runs at most once per distinct key.
+    */
+   private void evaluateAt(int target) {
       this.activeItems.clear();
 
       Bounds[] entries;
       do {
-         entries = this.findPair(temp);
+         entries = this.findPair(target);
          if (entries != null) {
-            this.emitSegment(entries[0], entries[1], temp);
-            this.addActive(entries[0]);
-            this.addActive(entries[1]);
-         }
-      } while (entries != null);
-
-      return temp > this.maxPosition ? false : true;
-   }
-
-   /**
-    * Moves straight to maxPosition and writes every key's value at that point, using the same loop
-    * as advance.
-    */
-   public final void seekEnd() {
-      this.position = this.maxPosition;
-      this.activeItems.clear();
-
-      Bounds[] entries;
-      do {
-         entries = this.findPair(this.maxPosition);
-         if (entries != null) {
-            this.emitSegment(entries[0], entries[1], this.maxPosition);
+            this.emitSegment(entries[0], entries[1], target);
             this.addActive(entries[0]);
             this.addActive(entries[1]);
          }
